When a message contains repeated characters, mentions can end up dropped or on the wrong text. Typing "@" directly in front of an "@Ann" mention loses the mention. Deleting one of two adjacent "@Ann" mentions can leave two mentions on the same text.

Mentions should follow the place where the user really edited, as shown by the cursor. A mention edited on the inside goes away, even if the text still happens to read like its label, and a deleted mention never reappears on earlier text. If the cursor does not fit the change, the edit is located as today.

The diff in findMessageDelta finds the edited region from the two texts alone. The first loop advances left while the characters agree, and the second loop pulls oldEnd and newEnd back until they differ or reach left. The function has currentCursor as a parameter, but neither loop reads it.

For most edits this is enough, because only one region explains the difference between the texts. Next to repeated characters, several regions explain it equally well. Since the prefix loop runs first and goes as far as it can, the result is always the rightmost of them. That choice is arbitrary with respect to what the user did, yet the mention logic treats it as the true position.

Take the old text "@Ann" with a mention at 0..4, and let the user type "@" at the very start. The new text is "@@Ann" and the cursor is at 1. The prefix loop matches the first "@" and stops with left at 1, and the suffix loop ends with oldEnd at 1 and newEnd at 2. So the insertion appears to sit at offset 1, strictly inside the mention, and the branch for an empty removedStr returns null. The mention is lost although nobody touched it.

The second weakness is in the last branch of the when. A mention that lies wholly inside the removed text, without touching left, matches neither of the overlap conditions. It is shifted by delta like a mention that comes after the edit, and only validateMention stands between it and the result. That check compares text with the label, so it cannot tell a surviving mention from a deleted one that lands on an identical label.

Two equal labels show this clearly. The old text is "@Ann @Ann" with mentions at 0..4 and 5..9, and the user deletes the first five characters, which leaves "@Ann" with the cursor at 0. Today left is 4, oldEnd is 9 and newEnd is 4, so the code believes that the trailing " @Ann" went away. The first mention stays at 0..4. The second is shifted by -5, also becomes 0..4, and passes validation. The result holds two mentions over the same four characters, and the one the user deleted is among them.

The cursor is the missing information. After typing, pasting, backspace or forward delete, it normally sits at the end of the changed region in the new text, and for a deletion that end is also the region's start. So the right region among the candidates is the one whose newEnd equals currentCursor. This relies on callers passing the cursor position that belongs to newText. The returned MessageInputState pairs exactly those two values, so that is probably the case, but it is worth checking at the call site.

I could instead start the scan from the cursor and cap the prefix there. That would make every result depend on the cursor, including those where a programmatic text change leaves it somewhere unrelated. I prefer to keep both loops as they are and correct their answer afterwards, only where the texts allow it. If the cursor does not fit any candidate, the region found today remains in use.

The correction itself is small. Only a pure insertion or a pure deletion can be ambiguous: when both sides of the region are non-empty, the loops have stopped on differing characters at both ends, so there is nothing to slide. For the other two kinds, moving the region one step left is valid exactly when the character that enters it at the front equals the one that leaves it at the back. Both are read from the longer text, which is newText for an insertion and oldText for a deletion. The move never needs to go right, because left is already the longest common prefix.

In the "@@Ann" example, newEnd is 2 and the cursor is 1, so one step is needed. The characters at offsets 0 and 1 of the new text are both "@", so the region becomes 0 to 1 in the new text. The mention now starts at the insertion point rather than around it, moves to 1..5, and validateMention finds "@Ann" there. In the deletion example four steps are needed, and the old text's offsets 3 down to 0 match offsets 8 down to 5. The region becomes 0 to 5 in the old text, so the first mention is dropped and the second moves to 0..4.

Locating the region correctly does not cure the shifting of deleted mentions. If the user deletes the trailing " @Ann" instead, the cursor is at 4 and the region is already right, but the second mention would still be shifted onto 0..4. So a shifted mention must also not start before the edit. Text before the edit is unchanged, and a mention that really belongs there ends at or before the edit and is kept by an earlier branch.

I do not want to drop every mention that lies inside the removed text. When "a @Ann b" becomes "x @Ann y", the region covers the whole text and delta is 0, and today the mention at 2..6 survives because its label is still there. A keyboard or a caller that replaces a whole run of text could produce such an edit. Comparing the shifted start with the start of the edit keeps this case, since 2 is not before 0, and rejects only positions in the unchanged prefix.

The cursor also works against a mention in some cases, and that is intended. If the user types another "n" at offset 3 of "@Ann", the new text is "@Annn" with the cursor at 4. Today left is 4 and the mention stays at 0..4, as if the letter followed it. With the cursor taken into account, the insertion is at 3, inside the mention, so it is dropped like any other edit there. Likewise, with a mention at 0..4 of "@Annn", a backspace that leaves the cursor at 3 now drops it, although the remaining text equals the label.

Start, oldEnd and newEnd now have to travel together through the alignment and the mention logic, so I group them in a small private class that also derives delta and the kind of edit. The removed and inserted substrings are then unnecessary, because only their lengths and emptiness were used. The overlap conditions keep their exact bounds: an insertion at a mention's start still moves it, and a removal beginning at its start still drops it. The signature of findMessageDelta does not change. The sliding check visits each step at most once, so the cost stays linear in the text length.

Tests should pin the "@@Ann" insertion with the cursor at 1, and its reverse, where a backspace leaves "@Ann" with the cursor at 0 and a mention at 1..5 moves back to 0..4. They should delete each of the two equal mentions in turn and expect exactly one range at 0..4 each time. Two more cases should cover the extra "n" typed inside the label and the whole-text replacement that keeps its mention. Finally, "@@Ann" with the cursor at 5 should show the fallback: the cursor explains no region, so the insertion stays at offset 1 and the mention is dropped as it is today.

@@ -1,6 +1,7 @@
 /*
  * Keeps @mention spans in step with an edited text. findMessageDelta diffs the old and new text to
- * find the changed region and drops mentions that the change cuts into. It moves later mentions by
+ * find the changed region, using the cursor to place it when repeated characters allow several
+ * positions, and drops mentions that the change cuts into or deletes. It moves later mentions by
  * the change in length and keeps only those whose text still equals their label. It also finds any
  * mention being typed at the cursor, and returns all of this as a MessageInputState.
  * buildAnnotatedMessage then turns the text and the surviving ranges into colored, tagged text.
@@ -11,6 +12,16 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+
+/**
+ * One contiguous edit: the old text from [start] to [oldEnd] became the new text from [start] to
+ * [newEnd]. Both ends are exclusive.
+ */
+private class MessageEditRegion(val start: Int, val oldEnd: Int, val newEnd: Int) {
+    val isInsertion: Boolean get() = oldEnd == start
+    val isDeletion: Boolean get() = newEnd == start
+    val delta: Int get() = newEnd - oldEnd
+}
 
 /**
  * Build an [AnnotatedString] from plain text and a list of [MentionRange] spans.
@@ -47,6 +58,8 @@
 /**
  * Compare old and new text to find the actual edit region (start to end) using surrounding common characters,
  * then update or remove mention spans based on whether they overlap the edited region.
+ * [currentCursor] is the cursor position in [newText] after the edit; it decides where the edit
+ * happened when repeated characters make several positions possible.
  */
 fun findMessageDelta(
     currentCursor: Int,
@@ -68,41 +81,23 @@
         left++
     }
     // The suffix scan stops at left so prefix and suffix never overlap; old "hi @Ann x", new "hi
-    // @Ann yx" gives left 8, oldEnd 8, newEnd 9, inserting "y" with delta 1.
+    // @Ann yx" gives left 8, oldEnd 8, newEnd 9, inserting "y" with delta 1. Next to repeated
+    // characters this is the rightmost of several possible regions; old "@Ann", new "@@Ann" gives
+    // left 1, newEnd 2 even if the "@" was typed at 0.
     while (oldEnd > left && newEnd > left && oldText[oldEnd - 1] == newText[newEnd - 1]) {
         oldEnd--
         newEnd--
     }
-    val removedStr = oldText.substring(left, oldEnd)
-    val insertedStr = newText.substring(left, newEnd)
-    val changeEnd = left + removedStr.length
-    val delta = insertedStr.length - removedStr.length
-    // Mentions ending at or before left stay as they are. One containing left or changeEnd is
-    // dropped. Any other mention is shifted by delta, and validateMention then removes it unless
-    // its text still matches its label.
-    val updatedMentions = mentions?.mapNotNull { mention ->
-        when {
-            mention.end <= mention.start -> null
-            mention.end <= left -> mention
-            removedStr.isNotEmpty() &&
-                ((left < mention.end && mention.start <= left) ||
-                    (changeEnd < mention.end && mention.start < changeEnd)) -> null
-            // For a pure insertion, a mention is dropped only when the insertion point lies
-            // strictly inside it; inserting one character at its start moves 3..7 to 4..8.
-            removedStr.isEmpty() -> {
-                if (left < mention.end && mention.start + 1 <= left) null // Remove when the insertion lands strictly inside the mention
-                else mention.copy(
-                    start = mention.start + delta,
-                    end = mention.end + delta,
-                )
-            }
-
-            else -> mention.copy(
-                start = mention.start + delta,
-                end = mention.end + delta
-            )
-        }
-    }?.filter { validateMention(it, newText) }
+    val edit = alignToCursor(
+        edit = MessageEditRegion(left, oldEnd, newEnd),
+        currentCursor = currentCursor,
+        newText = newText,
+        oldText = oldText,
+    )
+    // validateMention then removes every mention whose text no longer matches its label.
+    val updatedMentions = mentions
+        ?.mapNotNull { mention -> moveMention(mention, edit) }
+        ?.filter { validateMention(it, newText) }
     return MessageInputState(newText, currentCursor, mentionQuery, updatedMentions)
 }
 
@@ -116,6 +111,32 @@
     ) {
         newText.substring(mention.start, mention.end) == mention.label
     } else false
+
+/**
+ * Carry a mention of the old text over [edit]. Mentions before the edit stay as they are and later
+ * ones are shifted; returns null if the edit cuts into the mention or deletes it.
+ */
+private fun moveMention(mention: MentionRange, edit: MessageEditRegion): MentionRange? {
+    // A pure insertion cuts a mention only when it lands strictly inside it; inserting one
+    // character at its start moves 3..7 to 4..8.
+    val isCut = if (edit.isInsertion) {
+        mention.start < edit.start && edit.start < mention.end
+    } else {
+        (mention.start <= edit.start && edit.start < mention.end) ||
+            (mention.start < edit.oldEnd && edit.oldEnd < mention.end)
+    }
+    return when {
+        mention.end <= mention.start -> null
+        mention.end <= edit.start -> mention
+        isCut -> null
+        // A mention inside the removed text must not land on an equal label before the edit.
+        mention.start + edit.delta < edit.start -> null
+        else -> mention.copy(
+            start = mention.start + edit.delta,
+            end = mention.end + edit.delta,
+        )
+    }
+}
 
 /**
  * Detect if cursor is in the middle of typing an @mention.
@@ -146,3 +167,26 @@
     }
     return null
 }
+
+/**
+ * Move [edit] left so that it ends at the cursor, where typing, pasting and deleting leave it.
+ * Returns [edit] unchanged if the texts do not allow that position.
+ */
+private fun alignToCursor(
+    edit: MessageEditRegion,
+    currentCursor: Int,
+    newText: String,
+    oldText: String,
+): MessageEditRegion {
+    // A replacement differs at both of its ends, so it has only one possible position.
+    if (!edit.isInsertion && !edit.isDeletion) return edit
+    val steps = edit.newEnd - currentCursor
+    if (steps !in 1..edit.start) return edit
+
+    // Each step left needs the character entering the region to equal the one leaving it.
+    val longerText = if (edit.isInsertion) newText else oldText
+    val longerEnd = if (edit.isInsertion) edit.newEnd else edit.oldEnd
+    val canMove = (1..steps).all { longerText[edit.start - it] == longerText[longerEnd - it] }
+    if (!canMove) return edit
+    return MessageEditRegion(edit.start - steps, edit.oldEnd - steps, edit.newEnd - steps)
+}
